The leave-room dialog decides once, when it is built, whether the user is the owner and whether they are alone. If ownership moves while it is open, it keeps offering the old role's actions: a former owner can still end the meeting for everyone, and a new owner can only leave. The dialog should match the current role and user count whenever it comes to the front. Tapping a role-specific button after the role has changed should not carry out that action; the dialog should stay open and show the right choices. Otherwise every button works as today.

The dialog's whole content hangs on two facts: whether the user is the room owner, and whether exactly one user is counted in the room. Today initView takes both from the room store at its very start and keeps them in locals. The comment there says outright that changes in the room do not update the dialog while it is open. So what the user sees is a picture of the room at the moment the view was built.

For the tip text that is only a cosmetic flaw. For the buttons it is worse, because the offered action is tied to the role. An owner gets the finish action, whose listener calls destroyRoom(null), and a non-owner gets go-process and member-exit. None of those three listeners looks at the role again before acting, so the role at build time effectively authorises whatever is tapped later.

Take an owner who opens the dialog in a room of three and hesitates while ownership passes to someone else. Under the present code isOwner was computed as true, nothing recomputes it, and a tap on the finish button goes straight to destroyRoom(null) and dismiss(). The engine or the server may well refuse that call, but the null callback means this dialog learns nothing either way, and the user sees it close as if the meeting had ended.

The opposite direction is just as awkward. A participant opens the dialog, becomes the owner, and still has only go-process and member-exit in front of them. Tapping member-exit calls exitRoom(null) on behalf of somebody who now owns the room and has never been offered the choice to finish it.

The cause is structural: reading the state, choosing the content and wiring the listeners all happen in one method meant to run once. I want the first two in a method of their own, refreshContent, that can run again on an open dialog. Listeners need wiring only once, so they stay in initView, which calls refreshContent first and then looks up the buttons it needs.

That leaves a few findViewById calls present in both methods. I could promote every button and divider to a field, but that renames nearly every statement that deals with visibility for no change in behaviour. A repeated lookup in a small dialog costs next to nothing, and the code that picks the content keeps its present shape. The cancel button is the exception: it plays no part in choosing content, so only initView looks it up.

The next question is when to refresh. The ideal is an event from the room engine on every role change, but this class holds no such subscription, and I would be guessing at event names and at how to unsubscribe. A timer that polls the store while the dialog is open needs no such knowledge, yet it brings its own start and stop handling and still leaves a gap between ticks. I prefer moments the platform already gives me.

The window gaining focus is a good one. It follows every show, and also a return from another window that had taken focus. Overriding onWindowFocusChanged and refreshing only when hasFocus is true covers both. On the first show the content is then set twice, once from initView and once on focus. That is harmless, since both passes read the same store and setting the same text and visibilities again changes nothing. I keep the call in initView so that the content is right before the window first appears. The main room screen creates a new dialog on each press, so showing the same instance again is a secondary benefit.

Focus does not cover a change that happens while the user is simply looking at the dialog. For that I check at the tap, which is where a stale choice does harm. A field, mIsOwnerContent, records whether the actions on screen are the owner's, and each role-specific listener first calls refreshIfRoleChanged. If the current role gives the same answer, it returns false and the listener carries on exactly as now. If not, it refreshes the content and returns true, and the listener stops there.

Run the earlier example through that. The dialog was filled with mIsOwnerContent true; ownership moves; the former owner taps finish. isOwner() now gives false, the two differ, refreshContent switches the dialog to go-process and member-exit, and destroyRoom is never called. The dialog stays open, and a further tap on member-exit finds false on both sides and proceeds to exitRoom(null) and dismiss(). If ownership has not moved, both values are true and the first tap ends the room as it does today.

In the go-process listener the check has to come before everything else, because that listener begins by posting SHOW_CONSULT_REPORT. If the check sat after the post, subscribers would be told to show the report for an action that then does not happen. Cancel needs no check, since it is valid for any role.

I deliberately compare only the role at the tap, not the user count. The count selects the wording of the owner's tip, while the finish action stays the right one for an owner whether one person or five are present. Blocking the tap each time somebody joins would make the button feel broken in a busy room. The wording does catch up on focus: a dialog built with a count of 1 has isSingleUser true, and if the count is 2 when focus returns it becomes false and the owner gets the general tip. Until then the text can lag, which I accept.

Two details deserve care. Reading the role keeps going through sharedInstance(mContext), and it still happens before the count is read through sharedInstance(), so any set-up the first call does keeps its order. Also, after a switch a quick second tap can land on a newly shown button. That action at least belongs to the user's present role, so I see no need for a delay. What remains to be checked is that the store's userModel.role really follows ownership changes during a meeting; it probably does, as the dialog already trusts it for the initial choice.

A test should pin the switch in both directions: show the dialog as owner, change the role in the store, click finish, and assert that destroyRoom is not called, the dialog is still showing, and member-exit is visible; then the mirror case from participant to owner through member-exit. For go-process it should assert that no event is posted when the role has changed. One case with an unchanged role per button guards today's behaviour, and one that changes the count and calls onWindowFocusChanged(true) should see the tip change.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets a user leave a video room, with the actions it offers chosen by the
- * user's role. initView reads the current user's role and the total user count from the shared
- * RoomEngineManager store. It shows an owner a finish-room action and a non-owner go-process and
- * member-exit actions, picks a matching tip text, and wires each button to the room engine. Every
- * action dismisses the dialog, and the exit and destroy calls pass a null callback, so their
- * results are not observed here.
+ * user's role. refreshContent reads the current user's role and the total user count from the
+ * shared RoomEngineManager store. It shows an owner a finish-room action and a non-owner go-process
+ * and member-exit actions, and picks a matching tip text. It runs when the view is built and each
+ * time the dialog window gains focus. initView wires each button to the room engine. A role-specific
+ * action runs only while the role it was offered for still holds; otherwise the dialog stays open
+ * and shows the actions of the new role. Every action that runs dismisses the dialog, and the exit
+ * and destroy calls pass a null callback, so their results are not observed here.
  */
 package com.tencent.cloud.tuikit.roomkit.view.component;
 
@@ -28,6 +30,11 @@
      * Kept for string lookups and for the engine call that takes a context.
      */
     private Context             mContext;
+    /**
+     * Whether the actions on screen are the owner's. Compared with the current role on a tap, since
+     * the role can change while the dialog is open.
+     */
+    private boolean             mIsOwnerContent;
 
     public ExitRoomDialog(Context context) {
         super(context);
@@ -39,18 +46,18 @@
         return R.layout.tuiroomkit_dialog_exit_room;
     }
 
-    @Override
-    protected void initView() {
-        // Role and user count are read once, when the view is built, so changes in the room do not
-        // update the dialog while it is open.
-        UserModel userModel = RoomEngineManager.sharedInstance(mContext).getRoomStore().userModel;
+    /**
+     * Chooses the actions and the tip for the current role and user count. It can be called again
+     * while the dialog is open, because every view it handles is set on each call.
+     */
+    private void refreshContent() {
+        boolean isOwner = isOwner();
+        mIsOwnerContent = isOwner;
         // True only when exactly one user is counted; for an owner this selects the confirm tip
         // instead of the general leave tip.
         boolean isSingleUser = RoomEngineManager.sharedInstance().getRoomStore().getTotalUserCount() == 1;
-        boolean isOwner = TUIRoomDefine.Role.ROOM_OWNER.equals(userModel.role);
         TextView tvLeaveTips = findViewById(R.id.tv_leave_tips);
         Button btnFinishRoom = findViewById(R.id.btn_finish_room);
-        Button btnCancel = findViewById(R.id.btn_cancel);
         Button btnGoProcess = findViewById(R.id.btn_go_process);
         Button btnMemberExit = findViewById(R.id.btn_member_exit);
         Button btnLeaveRoom = findViewById(R.id.btn_leave_room);
@@ -85,9 +92,22 @@
         divider4.setVisibility(btnMemberExit.getVisibility());
         divider1.setVisibility(btnLeaveRoom.getVisibility());
         divider2.setVisibility(btnFinishRoom.getVisibility());
+    }
+
+    @Override
+    protected void initView() {
+        refreshContent();
+        Button btnFinishRoom = findViewById(R.id.btn_finish_room);
+        Button btnCancel = findViewById(R.id.btn_cancel);
+        Button btnGoProcess = findViewById(R.id.btn_go_process);
+        Button btnMemberExit = findViewById(R.id.btn_member_exit);
+        Button btnLeaveRoom = findViewById(R.id.btn_leave_room);
         btnGoProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfRoleChanged()) {
+                    return;
+                }
                 // The event is posted before the dismiss and the permission check, so subscribers
                 // are told to show the consult report even when the float window is not entered.
                 RxBus.get().post(new RxEvent("SHOW_CONSULT_REPORT"));
@@ -105,6 +125,9 @@
         btnMemberExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfRoleChanged()) {
+                    return;
+                }
                 RoomEngineManager.sharedInstance().exitRoom(null);
                 dismiss();
             }
@@ -119,6 +142,9 @@
         btnFinishRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfRoleChanged()) {
+                    return;
+                }
                 // Destroys the room itself, unlike the exit buttons, which only leave it.
                 RoomEngineManager.sharedInstance().destroyRoom(null);
                 dismiss();
@@ -131,4 +157,32 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus follows every show and every return from another window, so the content is brought
+        // up to date at both moments.
+        if (hasFocus) {
+            refreshContent();
+        }
+    }
+
+    private boolean isOwner() {
+        UserModel userModel = RoomEngineManager.sharedInstance(mContext).getRoomStore().userModel;
+        return TUIRoomDefine.Role.ROOM_OWNER.equals(userModel.role);
+    }
+
+    /**
+     * Refreshes the dialog if the actions on screen belong to a role the user no longer has.
+     *
+     * @return true if the role has changed, in which case the tapped action must not run.
+     */
+    private boolean refreshIfRoleChanged() {
+        if (isOwner() == mIsOwnerContent) {
+            return false;
+        }
+        refreshContent();
+        return true;
+    }
 }
